In the vote activity user list, the vote button stays active after a tap until the row is drawn again with the user marked as voted. On a slow connection a second tap therefore asks for a second vote for the same person, and nothing shows that the first one is under way. Show a "voting" state on that user's button right after the tap and ignore further taps meanwhile, even if the row scrolls away and back. The screen should be able to end that state, and it must end by itself after about three seconds, so existing screens never get stuck.

The button on a row knows two states. When `CommonUtil.null2Boolean(item.voted)` is false, binding sets the text "为TA投票" and enables the button; otherwise it sets "投票成功" and disables it. The only thing that closes the button is therefore a bind that finds `voted` true. Nothing in the click handler touches the button: it reads the tag and, if there is a listener, calls `onVote`.

That leaves a gap between the tap and the moment the result is known. The listener most likely sends a request and changes the item when the answer arrives, so the gap is about as long as the network takes. During it the button looks exactly as it did before the tap, which invites another tap, and every tap goes to the listener again.

Take a user with `voted` false and `votingCount` 12, tapped at 0 ms and again at 400 ms, with the answer at 900 ms. Today the button is enabled and reads "为TA投票" at both taps, so `onVote` runs twice for the same item. With the new state the first tap records the item as pending, the button turns to "投票中..." and is disabled, and the tap at 400 ms does nothing. If the listener sets `voted` to true at 900 ms and has the row bound again, the button reads "投票成功", because the voted check comes before the pending check.

The simplest idea would be to call `setEnabled(false)` on the tapped view inside the handler. That is not enough here, because holders are recycled. If the row scrolls off and the same holder is bound to someone else, binding sets the enabled state again, and when the first user comes back the button is open although the vote is still running. The pending state has to belong to the user, not to the view, and binding has to consult it each time.

So I keep a map from the item to its pending entry inside the adapter. I use an `IdentityHashMap`, since the same object already travels through the tags and comes back to the listener, and I do not want to depend on whatever equality `EXPVoteActivityUser` defines. The consequence is that a reload which creates fresh objects starts without pending marks. I accept that: a freshly loaded item carries its own `voted` value, and that is the better source.

The harder question is how the state ends. Success is covered by `voted`, but a failed request or a cancelled confirmation may leave the item unchanged. I add a public `finishVote` that the screen can call with the item in either case. `VoteActivityUserListActivity` builds the adapter with a context and a listener and knows nothing of such a call, so an adapter that waited for it would lock the button for good after one failure. That is why the state also expires after 3000 ms.

The value is a compromise. Too long, and someone whose vote fails quickly waits needlessly on a screen that does not report the end. Too short, and it no longer covers a slow answer. If a request takes longer than three seconds, the button opens again and a further tap reaches the listener as it does today, so the change narrows the gap without claiming to close it. The server presumably still has to reject a duplicate vote, and nothing here replaces that.

The expiry needs care when votes follow one another. Suppose a tap at 0 ms fails, the screen calls `finishVote` at 500 ms, and the user taps again at 1000 ms. The first timer fires at 3000 ms and must not end the second vote, whose own limit is 4000 ms. I store the expiry `Runnable` itself as the map value and let it act only if it is still the one stored for that item. Then no timer has to be cancelled.

The order within a tap matters as well. The pending mark goes in before `onVote` is called, so a listener that gives up at once, for instance because nobody is signed in, can call `finishVote` from within the callback and have it take effect. In the opposite order the mark would be set after the listener had already finished. With no listener at all I mark nothing, since nobody would be voting. The handler also checks the map itself, not just the disabled view, so a click that is already queued when the button closes is swallowed too.

Starting or ending the state has to repaint the right button. `notifyDataSetChanged` would do it, but it rebinds every visible row, and each bind calls `photo_img.load` again, which is wasteful for a change to one label. Instead the adapter remembers the holders it creates and refreshes those whose `vote_btn` tag is the item in question. The set is weak, so holders that the `RecyclerView` drops can still be collected. If a holder has moved on to another user its tag differs and it is left alone; if the user now sits in another holder, that one is found.

Binding and refreshing must agree on what the button shows, so the choice of text and enabled state moves into one helper used by both. Every branch still sets both values, which keeps a recycled row from inheriting another user's state. The texts for the voted and the open state stay as they are, and the nickname, count, description and avatar are bound as before.

All of this runs on the main thread: the click, the delayed `Runnable` posted through the button, and the bind. `finishVote` touches views and a plain map, so it has to be called there too, and I say so in its comment. Calling it for an item that is not pending, or twice, finds nothing to remove and does nothing. The comment on `onVote` should also tell the implementer about the state, because that is where someone writing a screen will look.

A test should pin down that two quick clicks on one row give a single `onVote`, that a pending user bound into a different holder shows "投票中..." and is disabled while another user in the old holder is open, and that `finishVote` reopens the button. It should also advance the clock past 3000 ms without any call and expect "为TA投票" again, cover the sequence with two timers, and check that an item with `voted` true shows "投票成功" even while it is still marked as pending.

@@ -3,6 +3,8 @@
  * vote count, description, avatar and a vote button. Each bind stores the item as the tag on the
  * row and on vote_btn. The click handlers are set up once in MyViewHolder and read that tag back.
  * They pass the item to the listener: onVote for the button and onDetail for the rest of the row.
+ * From the tap until the vote ends, the user counts as pending: the button shows that the vote is
+ * running and takes no further taps. finishVote ends that state, and so does a time limit.
  */
 package com.ys.user.adapter;
 
@@ -21,12 +23,30 @@
 import core.util.CommonUtil;
 import core.windget.AutoLoadImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import io.dcloud.H54305372.R;
 
 public class VoteActivityUserListAdapter extends ArrayWapperRecycleAdapter<EXPVoteActivityUser> {
 
 
+    // Milliseconds after which a pending vote ends by itself, for screens that never call finishVote.
+    private static final long VOTE_PENDING_LIMIT = 3000;
+
     private OnClickListener listener;
+
+    // Users with a vote under way, each with the Runnable that ends it at the time limit.
+    // Keyed by the item and not by the view, because rows are recycled while a vote is running.
+    private final Map<EXPVoteActivityUser, Runnable> pendingVotes =
+            new IdentityHashMap<EXPVoteActivityUser, Runnable>();
+
+    // Weak, so that holders dropped by the RecyclerView can be collected.
+    private final Set<MyViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
 
     public VoteActivityUserListAdapter(Context context, OnClickListener listener) {
         super(context);
@@ -46,16 +66,7 @@
         myHolder.votingCount.setText(item.votingCount + "");
         myHolder.description.setText(item.description + "");
 
-        // Both branches set the text and the enabled state, so a recycled row never keeps another
-        // user's button state. Once voted is true the button is disabled, and a disabled view does
-        // not fire its click listener, so onVote is not called again for that user.
-        if (CommonUtil.null2Boolean(item.voted) == false) {
-            myHolder.vote_btn.setText("为TA投票");
-            myHolder.vote_btn.setEnabled(true);
-        } else {
-            myHolder.vote_btn.setText("投票成功");
-            myHolder.vote_btn.setEnabled(false);
-        }
+        bindVoteButton(myHolder, item);
 
         myHolder.photo_img.load(item.avatar + "");
     }
@@ -64,7 +75,60 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vote_activity_user_list_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        holders.add(holder);
         return holder;
+    }
+
+    /**
+     * Ends the pending state of a vote, for example after a failed request, so that the button can
+     * be used again unless the user is marked as voted. Does nothing if no vote is pending for the
+     * item. Call it on the main thread with the item that was passed to onVote.
+     */
+    public void finishVote(EXPVoteActivityUser item) {
+        if (pendingVotes.remove(item) != null) {
+            refreshVoteButton(item);
+        }
+    }
+
+    private void startVote(final EXPVoteActivityUser item, View button) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                // A later vote for the same user has its own expiry and must not be cut short.
+                if (pendingVotes.get(item) == this) {
+                    finishVote(item);
+                }
+            }
+        };
+        pendingVotes.put(item, expiry);
+        refreshVoteButton(item);
+        button.postDelayed(expiry, VOTE_PENDING_LIMIT);
+    }
+
+    // Updates only the button, so the avatar is not loaded again.
+    private void refreshVoteButton(EXPVoteActivityUser item) {
+        for (MyViewHolder holder : holders) {
+            if (holder.vote_btn.getTag() == item) {
+                bindVoteButton(holder, item);
+            }
+        }
+    }
+
+    // Every branch sets the text and the enabled state, so a recycled row never keeps another
+    // user's button state. A disabled view does not fire its click listener, so onVote is not
+    // called again while a vote is pending or once voted is true.
+    private void bindVoteButton(MyViewHolder holder, EXPVoteActivityUser item) {
+        boolean voted = CommonUtil.null2Boolean(item.voted);
+        if (voted) {
+            holder.vote_btn.setText("投票成功");
+            holder.vote_btn.setEnabled(false);
+        } else if (pendingVotes.containsKey(item)) {
+            holder.vote_btn.setText("投票中...");
+            holder.vote_btn.setEnabled(false);
+        } else {
+            holder.vote_btn.setText("为TA投票");
+            holder.vote_btn.setEnabled(true);
+        }
     }
 
 
@@ -92,7 +156,9 @@
                 public void onClick(View v) {
                     EXPVoteActivityUser tag = (EXPVoteActivityUser) v.getTag();
 
-                    if (listener != null) {
+                    if (listener != null && !pendingVotes.containsKey(tag)) {
+                        // Pending first, so that the listener may call finishVote right away.
+                        startVote(tag, v);
                         listener.onVote(tag);
                     }
                 }
@@ -115,6 +181,10 @@
 
 
     public interface OnClickListener {
+        /**
+         * Called for a tap on vote_btn. The button then stays disabled until finishVote is called
+         * for the item or the time limit passes; an item marked as voted keeps it disabled.
+         */
         void onVote(EXPVoteActivityUser item);
 
         /**
